When the contact selection becomes empty and styleAt is off, the send side of the share panel is hidden as gone, so it gives up its layout space. Everything laid out around it shifts, and shifts back as soon as a contact is picked. A host that wants a steady panel height has no way to ask for that. Let a host choose to keep the space reserved while the send side is hidden. The choice should also take effect if it is made while the view is already hidden. Hosts that choose nothing must see today's collapsing behaviour.

The empty-state logic has two outcomes. If the list has any contact or styleAt is true, the content view gets visibility 0, which is visible. Otherwise it gets 8, which is gone, and the comment beside that call says the hidden view takes no layout space. The number is written straight into the call, so nobody who uses this assem can influence how the view is hidden.

Collapsing is a sensible default, but it has a visible cost. Someone who picks one contact and then clears the selection moves the view from gone to visible and back, and a container that sizes itself to its children changes height twice. Whether that matters depends on the layout the assem is placed in, which is the host's business. So this should be a choice for the host, not a new fixed behaviour.

The platform already has the right third state: an invisible view is not drawn and takes no touches, but is still measured and laid out. I add a boolean, keepSpaceWhenHidden, with a public setter, and let it decide between View.INVISIBLE and View.GONE at the point of hiding. It is false by default. I prefer a boolean to a setter that accepts any visibility constant, because with the latter a host could pass the visible value as its way of hiding, which makes no sense here.

The decision about whether to hide stays exactly as it is. The present condition shows the view for a non-empty list or a true styleAt, and the new local value, hidden, is its plain negation: the list is empty and styleAt is false. Written that way, the two branches no longer each need their own lookup of the content view and their own null check. One lookup serves both, and a null content view still means that no visibility is touched.

Some values make this concrete. With an empty list and styleAt false, the present lines set 8. The new lines also set View.GONE, which is 8, while the option is off, and set View.INVISIBLE, which is 4, once it is on. With one contact in the list and styleAt false, both the present and the new lines set 0, whatever the option says. An empty list with styleAt true also gives 0 in both.

The less obvious case is a host that switches the option while the view is already hidden. If the setter only stored the value, the view would stay gone until the next empty-state update, and with an untouched selection that might not come for a long time. So the setter has to reapply the hiding itself. For that it must know that the view is hidden because of the empty state, and I keep this in a second field, emptyStateHidden. After an empty list with styleAt false, the view is at 8; turning the option on moves it to 4 straight away, and turning it off again brings it back to 8.

I considered reading the view's current visibility in the setter instead of remembering anything. The trouble is that a view can be gone for another reason, for example because its layout starts it that way or because some other code hid it. The setter would then rewrite a state it does not own. With the field, it acts only after the empty state has really hidden the view. For the same reason the field is assigned after the null check, so an update that reaches no view does not claim to have hidden one.

That remembered state belongs to one particular view. If onViewCreated runs again with a fresh view, a leftover true would let the setter hide a view that no update has judged yet. I therefore clear the field at the start of onViewCreated, ahead of the super call, the child loading and the subscriptions, so that any update they trigger records its result afterwards and is not wiped. The option itself is not cleared, since it is the host's setting and not a property of the view.

Setting the option before there is a view also works. The field is false at that point, so the setter stores the value and returns, and the first update that hides the view uses it. Setting the same value twice returns early and touches nothing. The header comment says the view switches between visible and gone, which no longer covers every case, so it has to be reworded, and the class description gains a line about the option.

Tests should pin the default first: an empty list with styleAt false leaves the view gone. With the option on, the same input leaves it invisible, and a non-empty list or a true styleAt makes it visible either way. Then come the switches: changing the option while the view is hidden converts it at once in both directions, while changing it on a shown view leaves it visible. The last case is a view created anew after the old one was hidden, where changing the option must not touch the new view before an update arrives.

@@ -3,8 +3,9 @@
  * lazily created delegate. When its view is created, it first loads child assems through
  * AssemLoader with a callback holding this assem. It then subscribes to the view model's
  * send-state and empty-state events with handlers that also receive this assem. updateEmptyState
- * switches the content view between visible and gone from the current selection and the view
- * model's styleAt flag. The scope check and both scope lists name SendAssemScope, and ability
+ * switches the content view between visible and hidden from the current selection and the view
+ * model's styleAt flag. Hidden means gone, unless setKeepSpaceWhenHidden asks for the layout
+ * space to stay reserved. The scope check and both scope lists name SendAssemScope, and ability
  * binding is handed to AbilityBinder.
  */
 package com.ss.android.ugc.aweme.internalshare.impl.refactor.assem;
@@ -47,6 +48,7 @@
  * Send 侧根组件。
  * - 订阅 ShareContactListViewModel 的 SendStateEventKey 和 EmptyStateEventKey
  * - 管理联系人列表空状态显示/隐藏
+ * - 隐藏时可选择保留布局空间（默认不保留）
  */
 public final class SharePanelSendRootAssem extends UIContentAssem implements AbilityHost, ScopeProvider {
     public static final KProperty<Object>[] $$delegatedProperties;
@@ -55,6 +57,15 @@
      * its value.
      */
     public final AssemVMLazy viewModel$delegate;
+    /**
+     * Whether the content view keeps its layout space while the empty state hides it. Off by
+     * default, so hiding collapses the view.
+     */
+    private boolean keepSpaceWhenHidden;
+    /**
+     * True while the current content view is hidden by updateEmptyState.
+     */
+    private boolean emptyStateHidden;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -81,6 +92,8 @@
 
     @Override
     public final void onViewCreated(View view) {
+        // No empty-state update has reached the new view yet.
+        emptyStateHidden = false;
         super.onViewCreated(view);
         // Child assems are loaded before the event subscriptions are registered.
         AssemLoader.load(this, new AssemLoadCallback(this));
@@ -92,22 +105,42 @@
         boolean styleAt = getViewModel().getStyleAt();
         // The view is shown when the list has any contact or styleAt is true; for example, an
         // empty list with styleAt false hides it.
-        if (!selectedContacts.isEmpty() || styleAt) {
-            View contentView = getContentView();
-            // A null content view leaves visibility unchanged in either branch.
-            if (contentView == null) {
-                return;
-            }
-            // 0 is View.VISIBLE.
-            ViewUtils.setVisibility(0, contentView);
+        boolean hidden = selectedContacts.isEmpty() && !styleAt;
+        View contentView = getContentView();
+        // A null content view leaves visibility and the remembered state unchanged.
+        if (contentView == null) {
             return;
         }
-        View contentView2 = getContentView();
-        if (contentView2 == null) {
+        emptyStateHidden = hidden;
+        if (hidden) {
+            hideContentView(contentView);
+        } else {
+            ViewUtils.setVisibility(View.VISIBLE, contentView);
+        }
+    }
+
+    /**
+     * Chooses whether the content view keeps its layout space while the empty state hides it. A
+     * view that is already hidden that way follows the new choice at once.
+     */
+    public final void setKeepSpaceWhenHidden(boolean keepSpace) {
+        if (keepSpaceWhenHidden == keepSpace) {
             return;
         }
-        // 8 is View.GONE, so the hidden view takes no layout space.
-        ViewUtils.setVisibility(8, contentView2);
+        keepSpaceWhenHidden = keepSpace;
+        // A view that is shown, or hidden for another reason, is left alone.
+        if (!emptyStateHidden) {
+            return;
+        }
+        View contentView = getContentView();
+        if (contentView != null) {
+            hideContentView(contentView);
+        }
+    }
+
+    private void hideContentView(View contentView) {
+        // INVISIBLE keeps the layout space, GONE gives it up.
+        ViewUtils.setVisibility(keepSpaceWhenHidden ? View.INVISIBLE : View.GONE, contentView);
     }
 
     @Override
